Opening a form screen from the services list searches the current services twice for the same service ID: once for the position sent to analytics and once for the service to prefetch. All of this sits inside the navigation branch of onIntent, which makes that branch hard to follow. Please look the service up once and keep the branch short. Analytics events, prefetching and navigation must stay as they are.

When a NavigateTo intent carries a Screens.Form, the branch reads uiState.value.services twice. The first read feeds indexOfFirst, which compares each id with intent.screen.serviceId to produce the analytics position. The second feeds firstOrNull, which repeats that comparison and also requires a non-empty forms list before the service goes to formPrefetchStore. The ID rule is therefore written twice, and someone who changes how a service is matched could easily update only one copy. The block also takes up most of a branch whose main job is to call appRouter.goto.

I want one lookup that serves both purposes, placed in a private function named recordFormOpening just above onIntent. The obvious shortcut is to take the index from indexOfFirst and then fetch the service at that index. That is subtly different from today: if two entries share an ID and only the later one has forms, the present firstOrNull skips the earlier entry and stores the later one, whereas the shortcut would store nothing. I don't know whether duplicate IDs can occur, so I prefer not to depend on their absence. Filtering services.withIndex() by ID keeps every match with its index, so the position comes from the first match and the prefetch comes from the first match that has forms.

Take services with the IDs "a", "b" and "c", where "b" has one form, and open "b". Today indexOfFirst gives 1 and firstOrNull finds "b", so position is 1 and "b" is stored. With the new code the only match is "b" at index 1, which gives the same position and the same stored service. For the ID "x", indexOfFirst returns -1, which takeIf turns into null, and nothing is stored. The new list of matches is empty, so firstOrNull()?.index is null directly and the -1 check is no longer needed. If "b" has null or empty forms, position is still 1 and nothing is stored, in both versions.

The order of effects stays the same: the item_service click is logged in the branch, then come the content action, service_opened and the prefetch, and only then goto. The click stays where it is because the branch reads well with its click log followed by one call. The filter walks the whole list instead of stopping at the first match, which should hardly matter for the services of one category. The state is now read once, so position and prefetch always describe the same list. The constructor is untouched, so the Koin module and CategoriesViewModelTest, which both construct ServicesViewModel, need no change.

A test should pin down position and the stored service for an ID that is present with forms, one that is present without forms, and one that is absent, where position is null. A case with a duplicated ID, whose first entry has no forms and whose second has one, should expect the first entry's index and the second entry in the store. It is also worth checking that the prefetch happens before navigation.

@@ -92,6 +92,31 @@
         }
     }
 
+    /**
+     * Logs the opening of a form screen, then stores its service in formPrefetchStore.
+     */
+    private fun recordFormOpening(screen: Screens.Form) {
+        // Every match is kept with its index, because the first match may have no forms.
+        val matches = uiState.value.services.withIndex().filter { it.value.id == screen.serviceId }
+
+        // position is the service's index in the current list, or null when the service is absent.
+        analytics.logContentAction(
+            contentType = "service",
+            contentId = screen.serviceId,
+            action = "open",
+            screenName = "ServicesScreen",
+            position = matches.firstOrNull()?.index,
+        )
+        analytics.logCustom(
+            "service_opened",
+            "source" to "category",
+            "category_id" to categoryId,
+        )
+        // Stores the service only if it has at least one form; a null forms list counts as empty.
+        matches.firstOrNull { it.value.forms.orEmpty().isNotEmpty() }
+            ?.let { formPrefetchStore.put(it.value) }
+    }
+
     override suspend fun onIntent(intent: ServicesIntent) {
         when (intent) {
             is ServicesIntent.Announcement -> handleAnnouncementIntent(intent.intent)
@@ -108,25 +133,7 @@
                 // to goto.
                 if (intent.screen is Screens.Form) {
                     analytics.logClick("ServicesScreen", "item_service")
-                    // position is the service's index in the current list. It becomes null when
-                    // the service is absent, because indexOfFirst then returns -1.
-                    analytics.logContentAction(
-                        contentType = "service",
-                        contentId = intent.screen.serviceId,
-                        action = "open",
-                        screenName = "ServicesScreen",
-                        position = uiState.value.services.indexOfFirst { it.id == intent.screen.serviceId }.takeIf { it >= 0 },
-                    )
-                    analytics.logCustom(
-                        "service_opened",
-                        "source" to "category",
-                        "category_id" to categoryId,
-                    )
-                    // Stores the service only if it has at least one form; a null forms list
-                    // counts as empty, so nothing is stored.
-                    uiState.value.services
-                        .firstOrNull { it.id == intent.screen.serviceId && it.forms.orEmpty().isNotEmpty() }
-                        ?.let(formPrefetchStore::put)
+                    recordFormOpening(intent.screen)
                 }
                 // Runs for every screen, after the prefetch, so the store is already filled when
                 // the form screen opens.
